The Google Play sign-in screen can get stuck. After asking Google Play to sign in, it waits for a success or failure answer and then for the save lookup to finish. If either answer never comes, for example because of a lost connection or a callback that never fires, the player sees "Sign In to Google Play (1/3)" or "Finding Save from Google Play (2/3)" forever and cannot get back to the game. Each wait should have a time limit. When the limit passes, the screen should say which step timed out and return to the main menu through the usual fade.

The screen moves through a chain of else-if branches in render. The first branch fires once `time` reaches 1 s. It calls `signIn()` on the Google Play interface, sets `time` back to 1 and sets `trysignin`. After that, two branches wait for `isSigninfailed()` or `isSigninsucced()` on the DeepDrill object. A later branch waits for `isReset()` once sign-in has succeeded. The last branch fades to black only when the local `reset` flag is true and `time` is at least 3. Every path out of the screen therefore needs one of those DeepDrill flags to be set by something outside this class. If nothing sets them, no branch ever sets `reset`, the fade never starts, and the screen has no other way out.

Two waits are open-ended. The first is between the sign-in request and any result: `trysignin` is true, and `signinfailed` and `signinsucceful` are both false. The second is after a successful sign-in while the save is fetched: `signinsucceful` is true and `reset` is false. I want a separate time limit on each, so the message can say which step gave up.

I can use the existing `time` clock instead of a new one. Each step sets `time` to 1 when it starts: the request branch does so, and so does the success branch. So `time - 1` is already the time spent in the current step. The render comment says frames over half a second are not counted. While the Google sign-in activity covers the game, the application is probably paused and render is not called at all. That means the limit does not eat into the time a player spends choosing an account, which is what I want. I will add two constants, `SIGNIN_TIMEOUT` and `SAVE_TIMEOUT`, both 20 seconds. A step times out when `time >= 1f + limit`. This matches how the code already compares `time` against fixed floats, such as `time >= 3f`.

When a step times out, the screen should follow the failure path. `loadingMSG` becomes the "Returning to Main Menu (3/3)" text, `plusMSG` names the step that timed out, `time` goes back to 1 and `reset` is set. The existing fade branch then takes over unchanged: it waits until `time >= 3f`, so about 2 s after the message change, fades for about a second, clears the DeepDrill flags and the save file, and switches to Intro. Nothing new is needed on the way out. That cleanup already resets the three DeepDrill flags and nulls the save file.

The existing code has two spellings of the return message: "Returning to Main Menu (3/3)" in the failure branch and "Returning To Main Menu (3/3)" in the save branch. I will not change either text. The sign-in timeout will use the failure branch's wording and the save timeout will use the save branch's wording, so each step reads the same whether it ends normally or by timeout. A small private helper, `timeOut(String loading, String reason)`, will hold the four assignments plus the new flag, so the two timeout branches do not repeat them.

The hard case is a late answer. Google Play might report success or failure after the screen has already given up. The current failure branch checks only `trysignin`, `isSigninfailed()` and `!signinfailed`, not `reset`. A late failure would overwrite "Sign In Timed Out" with "Sign In Failed" and set `time` back to 1, which delays the fade. A late success is worse. The success branch would change the message to "Finding Save from Google Play (2/3)" and set `signinsucceful`, while the screen is already fading back. To prevent both, I will add a `timedout` local flag next to the other one-shot flags and require `!timedout` in the failure and success branches.

The save branch needs no new guard, because it already requires `!reset` and a timeout always sets `reset`. A save that arrives after the save-lookup timeout is therefore ignored by this screen, and the fade clears `load`'s save file anyway. Something outside this class may still store a save after the screen has switched. That is probably handled where the save file is consumed, but it still has to be checked, and it is outside what this screen can control.

Branch order matters within a single frame. The timeout branches go after the three result branches and before the fade branch. If a real answer and the time limit land on the same frame, the real answer wins and the timeout branch does not fire, because the result branch sets `time` back to 1. The fade branch requires `reset`, which neither timeout condition can coexist with before it fires, so placing them before it causes no conflict.

Here are the exact conditions. The sign-in timeout is `trysignin && !signinfailed && !signinsucceful && !timedout && time >= 1f + SIGNIN_TIMEOUT`. The save timeout is `trysignin && signinsucceful && !reset && !timedout && time >= 1f + SAVE_TIMEOUT`. The `!reset` in the second condition is what limits it to the open wait. Without it, a successful sign-in followed by a normal save result would still meet the other terms, because `signinsucceful` stays true, though the fade switches to Intro well before `time` reaches 21.

Example one: sign-in is requested and nothing answers. Today, `time` is set to 1 at the request and then climbs without limit, and the screen shows "Sign In to Google Play (1/3)" with an empty `plusMSG` forever. With the change, once `time` reaches 21 (20 counted seconds after the request), `loadingMSG` becomes "Returning to Main Menu (3/3)" and `plusMSG` becomes "Sign In Timed Out". `time` is reset to 1, the fade begins when `time` reaches 3, and Intro appears about a second later.

Example two: sign-in succeeds and the save never arrives. Today the screen stays on "Finding Save from Google Play (2/3)" / "Sign In Successful" indefinitely. With the change, when `time` reaches 21 after the success branch set it to 1, the screen shows "Returning To Main Menu (3/3)" / "Save Search Timed Out" and fades out as before. If the answers do arrive in time, nothing differs from today. Every existing message, timing and the final cleanup stay as they are.

I will update the class comment to mention the time limit, and the javadoc on the local flags to cover `timedout`. The render comment saying that each branch sets `time` back to 1 stays true, because the helper does the same. Public names and the constructor are unchanged. MainMenu still builds the screen with `new SignIn(load)`, and the Android tests still cast the current screen to `SignIn`.

A test should pin down both timeouts. One drives render with fixed deltas and no DeepDrill result, checks that `plusMSG` reports the sign-in timeout, and checks that the screen becomes an `Intro` after the fade. The other sets only `isSigninsucced()` and checks the save-timeout message. A third case should set `isSigninsucced()` only after the sign-in timeout has fired, and confirm that the message stays on the timeout and the screen still ends on Intro. A last check should confirm that an answer arriving before the limit behaves exactly as today.

@@ -3,7 +3,8 @@
  * frames. resize must run before the fade branch, because that branch uses camWH. Each frame draws
  * the background, the logo and two messages. A chain of else-if branches then moves one step,
  * driven by this screen's own flags and the result flags it polls on the DeepDrill object. A final
- * fade to black switches to Intro.
+ * fade to black switches to Intro. If Google Play gives no answer to the sign-in or to the save
+ * lookup within a set time, the screen gives up on that step and goes back the same way.
  */
 package fr.talvotor.deepdrill.screen;
 
@@ -28,10 +29,18 @@
 	private String loadingMSG = "", plusMSG = "";
 	private float blackopacity = 0, time;
 	/**
+	 * Seconds to wait for Google Play to answer the sign-in request and the save lookup before
+	 * giving up and returning to the main menu. Each is counted from the start of its step, on
+	 * the same clock as the timed waits, so frames longer than half a second do not count.
+	 */
+	private static final float SIGNIN_TIMEOUT = 20f, SAVE_TIMEOUT = 20f;
+	/**
 	 * These local flags make each branch of the render chain fire only once, even though the
-	 * DeepDrill flags stay set.
+	 * DeepDrill flags stay set. timedout makes the screen ignore a sign-in result that arrives
+	 * after it has already given up.
 	 */
-	private boolean trysignin = false, signinfailed = false, signinsucceful = false, reset = false;
+	private boolean trysignin = false, signinfailed = false, signinsucceful = false, reset = false,
+			timedout = false;
 
 	public SignIn(Load load) {
 		this.load = load;
@@ -89,13 +98,14 @@
 			load.getDeepDrill().getgPlayInterface().signIn();
 			time = 1f;
 			trysignin = true;
-		} else if (trysignin && load.getDeepDrill().isSigninfailed() && !signinfailed) {
+		} else if (trysignin && load.getDeepDrill().isSigninfailed() && !signinfailed && !timedout) {
 			time = 1f;
 			loadingMSG = "Returning to Main Menu (3/3)";
 			plusMSG = "Sign In Failed";
 			signinfailed = true;
 			reset = true;
-		} else if (trysignin && load.getDeepDrill().isSigninsucced() && !signinsucceful) {
+		} else if (trysignin && load.getDeepDrill().isSigninsucced() && !signinsucceful
+				&& !timedout) {
 			time = 1f;
 			loadingMSG = "Finding Save from Google Play (2/3)";
 			plusMSG = "Sign In Successful";
@@ -117,6 +127,14 @@
 				plusMSG = "No Save Found";
 			loadingMSG = "Returning To Main Menu (3/3)";
 			reset = true;
+		} else if (trysignin && !signinfailed && !signinsucceful && !timedout
+				&& time >= 1f + SIGNIN_TIMEOUT) {
+			// No answer to the sign-in request: give up as if it had failed.
+			timeOut("Returning to Main Menu (3/3)", "Sign In Timed Out");
+		} else if (trysignin && signinsucceful && !reset && !timedout
+				&& time >= 1f + SAVE_TIMEOUT) {
+			// Signed in, but the save lookup never finished: go back without loading a save.
+			timeOut("Returning To Main Menu (3/3)", "Save Search Timed Out");
 		} else if (time >= 3f && reset) {
 			// Opacity grows by frame time and is capped at 1 for drawing, which gives roughly a
 			// one-second fade. At full black the flags and the save file are cleared, Intro is
@@ -138,6 +156,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives up on the current step. Like the other branches it sets time back to 1, so the fade
+	 * starts 2 s after the messages change, and it sets reset so that the fade branch runs.
+	 */
+	private void timeOut(String loading, String reason) {
+		time = 1f;
+		loadingMSG = loading;
+		plusMSG = reason;
+		timedout = true;
+		reset = true;
 	}
 
 	@Override
